When rows are frozen, a selection range that starts inside the frozen row band but extends below it shows nothing for its scrollable part in the row-header column. With only rows frozen, the unfrozen selected rows get no orange header fill. With rows and columns both frozen, neither the headers nor the selection rectangle over the frozen columns are drawn. Dragging a selection from a frozen row down into the sheet therefore looks as if nothing below the band is selected. The part of such a selection below the band should be highlighted like any other selection. Ranges that lie wholly inside the band should look as they do today.

Today every layout paints the selection-range overlay on its own. The frozen-columns branch and the nothing-frozen branch fill the header cell of each row from selStartRow up to selEndRow. The frozen-columns branch then draws the two selector handles and the orange rectangle when selStartCol is left of frozenColRight. The both-frozen branch does the same, and the frozen-rows branch fills only the header cells, with every y moved up by rowEdges[frozenRowBottom]. Both of them guard the whole overlay with selStartRow >= frozenRowBottom.

That guard is the cause. A range that begins above frozenRowBottom fails it entirely, even when most of its rows lie below the band, so the scrollable rows get nothing. In the frozen-rows branch the condition is part of the if, so a failing range falls through to the current-row test. That test only fills when curRow is at or below frozenRowBottom and no column is selected. In the both-frozen branch the guard is inside the needsRefresh arm of the overlay chain. A failing range therefore ends the chain with nothing drawn, and the column, row and cell fills after it are skipped too.

Here is an example. Say rows are 30 px tall, so rowEdges[i] is 30 times i. frozenRowBottom is 3, so the shift rowEdges[3] is 90. The range covers rows 1 to 5, which means selStartRow is 1 and selEndRow is 6, and its pixel bounds are probably selTopPx 30 and selBottomPx 180. With only rows frozen, the guard fails and the current-row test follows. The cursor probably sits at the range's first row, row 1, so that test also fails and no header is filled. With both frozen, nothing at all is drawn for the range.

With the new behaviour, the header fills run from the larger of selStartRow and frozenRowBottom, here row 3, up to selEndRow. The headers of rows 3, 4 and 5 are filled at y 0 to 30, 30 to 60 and 60 to 90. In the both-frozen branch the rectangle is drawn from y 0 down to 180 minus 90, which is 90. The bottom-right handle sits at y 90, as it would for any range.

The top-left handle needs a decision. Its place is iconSize above selTopPx, which here is inside the frozen band. Drawing it at 30 minus iconSize minus 90 would put it above this view's top edge. I leave it out whenever the range starts inside the band. The rectangle's top is then clamped to 0, which is rowEdges[frozenRowBottom] minus the shift. I decide "starts inside the band" with the same row test the code already uses, selStartRow < frozenRowBottom. Comparing selTopPx against the band edge would be the other choice. The row test keeps the decision in the same terms as the existing guard and needs no assumption about how the pixel bounds are rounded.

The widened condition has to stay a superset of the old one, because every input that took the old path must still take it. Testing only selEndRow > frozenRowBottom would miss one input. Take an empty range with selStartRow equal to selEndRow equal to frozenRowBottom. Today it passes the guard, draws nothing and returns in the frozen-rows branch. Under the narrower test it would instead fall through and could fill the current row. So the new test is selStartRow >= frozenRowBottom or selEndRow > frozenRowBottom. It is needed in two branches, so I give it one small helper and both guards read alike. A range lying wholly inside the band, such as rows 0 to 2 with selEndRow 3, fails both halves and behaves exactly as now.

Putting the clamping into each branch by hand would add a third and fourth copy of long drawRect and drawBitmap expressions. Instead I pull the overlay into two helpers that do the drawing. One fills the selected header cells from a given first row to selEndRow, moved up by a y shift. The other draws the handles and rectangle with the usual column x shift, a y shift and a flag that clips the top. The frozen-columns branch calls them with a shift of 0 and no clipping. The nothing-frozen branch calls only the header helper with a shift of 0. The two frozen-row branches pass rowEdges[frozenRowBottom]. The clip flag is set only in the both-frozen branch.

Could I instead leave the frozen-columns and nothing-frozen copies as they are and change only the two buggy branches? That would keep four slightly different copies of one overlay. The next fix would again have to find them all. The frozen-columns path is the both-frozen path with a zero shift, so sharing the helpers keeps those two visibly in step. The helpers draw in the same order as today: headers first, then the top handle, the bottom handle and the rectangle. Each branch's return after the overlay stays where it is.

The header helper keeps grid.loopIndex as its loop counter instead of a local. The class comment says the counters are fields of the sheet and keep their last values after draw, and other code may rely on that. The shift parameter is a float. The y values go straight into drawRect and drawBitmap, which take floats, so an int from rowEdges widens to float before the subtraction. For pixel sizes of a sheet that gives the same numbers as the int arithmetic today. The x shift, headerSize minus colEdges[frozenColLeft], is worked out once in the range helper. The handle and rectangle x values are the same sums as before, only grouped differently.

Several comments describe the old behaviour and must change with it. The frozen-rows comment says a selection starting inside the band gets no header fill and falls through. The both-frozen comment says such a range draws nothing. The file's opening comment gains a sentence saying that a range crossing the band edge is painted from that edge down. The comment about the frozen-columns handles moves onto the helper, since that is where the handle placement now lives.

Some behaviour stays as it is. The frozen-columns and nothing-frozen branches produce the same draw calls at the same coordinates. A range at or below frozenRowBottom in either frozen-row branch also produces the same calls: the first row is selStartRow, the clip flag is false, and both handles and the full rectangle are drawn with the old offsets. In the both-frozen branch the rectangle is still drawn only when selStartCol is left of frozenColRight. Whether the range starts in the band or not, the needsRefresh arm still ends the overlay chain.

A test on a recording canvas should pin down these cases. First, the example above with rows frozen and with both frozen: three header rectangles at 0 to 90 and a rectangle from 0 to 90 with one handle. Second, a range starting at or below frozenRowBottom, whose output must match today's call for call. Third, a range wholly inside the band, which draws no range overlay. Fourth, the empty range at frozenRowBottom, which still returns without a current-row fill in the rows-only layout.

@@ -5,7 +5,8 @@
  * grid.spareShort, which are the fields TableScrollView.draw fills from its clip bounds. Which of
  * four layouts is painted depends on frozenColumns, frozenRows and frozenBoth. Whenever a frozen
  * row band exists, every y is shifted up by rowEdges[frozenRowBottom], the top of the first
- * unfrozen row.
+ * unfrozen row. A selection range that begins inside that band but reaches below it is painted
+ * from the band's edge down, so its scrollable rows are highlighted like any other selection.
  */
 package app.sheet;
 
@@ -201,38 +202,12 @@
                     } else if (grid.needsRefresh) {
                         // Selection rows run from selStartRow up to but not including selEndRow,
                         // and each gets an orange header cell; if selStartRow equals selEndRow,
-                        // none is drawn.
-                        for (grid.loopIndex = grid.selStartRow; grid.loopIndex < grid.selEndRow; ++grid.loopIndex) {
-                            canvas.drawRect(0, grid.rowEdges[grid.loopIndex], grid.headerSize, grid.rowEdges[grid.loopIndex + 1], grid.orangeFillPaint);
-                        }
-                        // The selection rectangle and its two handles are drawn only when the
-                        // selection starts inside the frozen columns.
+                        // none is drawn. The rectangle and its two handles follow only when the
+                        // selection starts inside the frozen columns. No row band is frozen in
+                        // this branch, so nothing is shifted on y or clipped.
+                        drawSelectedRowHeaders(canvas, grid.selStartRow, 0);
                         if (grid.selStartCol < grid.frozenColRight) {
-                            // The first handle is pulled up and left by iconSize so that it sits
-                            // just outside the top-left corner. The second is drawn with its own
-                            // corner at the bottom-right, so both handles stay clear of the
-                            // rectangle.
-                            canvas.drawBitmap(
-                                    grid.selectorBitmap,
-                                    grid.selLeftPx - grid.iconSize + grid.headerSize - grid.colEdges[grid.frozenColLeft],
-                                    grid.selTopPx - grid.iconSize,
-                                    grid.gridPaint
-                            );
-                            canvas.drawBitmap(
-                                    grid.selectorBitmap,
-                                    grid.selRightPx + grid.headerSize - grid.colEdges[grid.frozenColLeft],
-                                    grid.selBottomPx,
-                                    grid.gridPaint
-                            );
-                            // selLeftPx and selRightPx are sheet pixels and get the same x shift
-                            // as columns. selTopPx and selBottomPx are used as they are, because
-                            // no row band is frozen in this branch.
-                            canvas.drawRect(
-                                    grid.selLeftPx + grid.headerSize - grid.colEdges[grid.frozenColLeft],
-                                    grid.selTopPx,
-                                    grid.selRightPx + grid.headerSize - grid.colEdges[grid.frozenColLeft],
-                                    grid.selBottomPx,
-                                    grid.orangeFillPaint);
+                            drawSelectionRange(canvas, 0, false);
                         }
                         return;
                     } else if (grid.curCol < grid.frozenColRight) {
@@ -267,12 +242,13 @@
                     }
                     // Only row headers are drawn when just rows are frozen, each placed at its row
                     // edge minus rowEdges[frozenRowBottom]. With that edge at 90, a row starting
-                    // at 150 is drawn at y 60. A selection starting inside the frozen band gets no
-                    // header fill here and falls through to the current-row test.
-                    if (grid.needsRefresh && grid.selStartRow >= grid.frozenRowBottom) {
-                        for (grid.loopIndex = grid.selStartRow; grid.loopIndex < grid.selEndRow; ++grid.loopIndex) {
-                            canvas.drawRect(0, grid.rowEdges[grid.loopIndex] - grid.rowEdges[grid.frozenRowBottom], grid.headerSize, grid.rowEdges[grid.loopIndex + 1] - grid.rowEdges[grid.frozenRowBottom], grid.orangeFillPaint);
-                        }
+                    // at 150 is drawn at y 60. A selection that reaches below the frozen band gets
+                    // its unfrozen rows' headers filled, starting at frozenRowBottom when it begins
+                    // inside the band; one lying wholly inside the band falls through to the
+                    // current-row test.
+                    if (grid.needsRefresh && reachesBelowFrozenRows()) {
+                        drawSelectedRowHeaders(canvas, Math.max(grid.selStartRow, grid.frozenRowBottom),
+                                grid.rowEdges[grid.frozenRowBottom]);
                         return;
                     } else if (grid.curRow >= grid.frozenRowBottom && !grid.colSelected) {
                         // The current row's header is filled only if it lies below the frozen band
@@ -301,12 +277,7 @@
                     // filled; otherwise the merge's rows or the current row are filled, unless a
                     // whole column is selected.
                     if (grid.needsRefresh) {
-                        for (grid.loopIndex = grid.selStartRow; grid.loopIndex < grid.selEndRow; ++grid.loopIndex) {
-                            canvas.drawRect(
-                                    0, grid.rowEdges[grid.loopIndex],
-                                    grid.headerSize,
-                                    grid.rowEdges[grid.loopIndex + 1], grid.orangeFillPaint);
-                        }
+                        drawSelectedRowHeaders(canvas, grid.selStartRow, 0);
 
                         return;
                     } else if (!grid.colSelected) {
@@ -445,34 +416,18 @@
                                 grid.frozenColWidth + grid.headerSize,
                                 grid.spareInt, grid.blueDashPaint);
                     } else if (grid.needsRefresh) {
-                        // A range starting inside the frozen band draws nothing here. Because this
-                        // else-if has already matched, the column, row and cell fills below are
-                        // skipped as well.
-                        if (grid.selStartRow >= grid.frozenRowBottom) {
-                            for (grid.loopIndex = grid.selStartRow; grid.loopIndex < grid.selEndRow; ++grid.loopIndex) {
-                                canvas.drawRect(0, grid.rowEdges[grid.loopIndex] - grid.rowEdges[grid.frozenRowBottom], grid.headerSize, grid.rowEdges[grid.loopIndex + 1] - grid.rowEdges[grid.frozenRowBottom], grid.orangeFillPaint);
-                            }
+                        // A range reaching below the frozen band is drawn from frozenRowBottom
+                        // down. Its header fills start there, and when it begins inside the band
+                        // the rectangle is cut off at y 0 and the top-left handle, which would sit
+                        // in the band, is left out. A range lying wholly inside the band draws
+                        // nothing here. Because this else-if has already matched, the column, row
+                        // and cell fills below are skipped in either case.
+                        if (reachesBelowFrozenRows()) {
+                            drawSelectedRowHeaders(canvas, Math.max(grid.selStartRow, grid.frozenRowBottom),
+                                    grid.rowEdges[grid.frozenRowBottom]);
                             if (grid.selStartCol < grid.frozenColRight) {
-                                // The handles and the rectangle use the frozen-columns offsets,
-                                // plus the frozen-band shift on y.
-                                canvas.drawBitmap(
-                                        grid.selectorBitmap,
-                                        grid.selLeftPx - grid.iconSize + grid.headerSize - grid.colEdges[grid.frozenColLeft],
-                                        grid.selTopPx - grid.iconSize - grid.rowEdges[grid.frozenRowBottom],
-                                        grid.gridPaint
-                                );
-                                canvas.drawBitmap(
-                                        grid.selectorBitmap,
-                                        grid.selRightPx + grid.headerSize - grid.colEdges[grid.frozenColLeft],
-                                        grid.selBottomPx - grid.rowEdges[grid.frozenRowBottom],
-                                        grid.gridPaint
-                                );
-                                canvas.drawRect(
-                                        grid.selLeftPx + grid.headerSize - grid.colEdges[grid.frozenColLeft],
-                                        grid.selTopPx - grid.rowEdges[grid.frozenRowBottom],
-                                        grid.selRightPx + grid.headerSize - grid.colEdges[grid.frozenColLeft],
-                                        grid.selBottomPx - grid.rowEdges[grid.frozenRowBottom],
-                                        grid.orangeFillPaint);
+                                drawSelectionRange(canvas, grid.rowEdges[grid.frozenRowBottom],
+                                        grid.selStartRow < grid.frozenRowBottom);
                             }
                             return;
                         }
@@ -528,4 +483,57 @@
             }
         }
     }
+
+    /**
+     * Fills the header cell of every selected row from firstRow up to but not including
+     * selEndRow, each moved up by yShift. Like the rest of draw, it counts with grid.loopIndex.
+     */
+    private void drawSelectedRowHeaders(Canvas canvas, int firstRow, float yShift) {
+        for (grid.loopIndex = firstRow; grid.loopIndex < grid.selEndRow; ++grid.loopIndex) {
+            canvas.drawRect(0, grid.rowEdges[grid.loopIndex] - yShift,
+                    grid.headerSize,
+                    grid.rowEdges[grid.loopIndex + 1] - yShift, grid.orangeFillPaint);
+        }
+    }
+
+    /**
+     * Draws the selection rectangle and its two handles over the frozen columns. selLeftPx and
+     * selRightPx are sheet pixels and get the same x shift as columns; every y is moved up by
+     * yShift. When clipTop is set, the selection starts above this view's top edge, so the
+     * rectangle is cut off at y 0 and the top-left handle is not drawn.
+     */
+    private void drawSelectionRange(Canvas canvas, float yShift, boolean clipTop) {
+        float xShift = grid.headerSize - grid.colEdges[grid.frozenColLeft];
+        if (!clipTop) {
+            // The first handle is pulled up and left by iconSize so that it sits just outside
+            // the top-left corner. The second is drawn with its own corner at the bottom-right,
+            // so both handles stay clear of the rectangle.
+            canvas.drawBitmap(
+                    grid.selectorBitmap,
+                    grid.selLeftPx - grid.iconSize + xShift,
+                    grid.selTopPx - grid.iconSize - yShift,
+                    grid.gridPaint
+            );
+        }
+        canvas.drawBitmap(
+                grid.selectorBitmap,
+                grid.selRightPx + xShift,
+                grid.selBottomPx - yShift,
+                grid.gridPaint
+        );
+        canvas.drawRect(
+                grid.selLeftPx + xShift,
+                clipTop ? 0 : grid.selTopPx - yShift,
+                grid.selRightPx + xShift,
+                grid.selBottomPx - yShift,
+                grid.orangeFillPaint);
+    }
+
+    /**
+     * True when the selection range has rows below the frozen band, or starts at or below
+     * frozenRowBottom, which also covers an empty range there.
+     */
+    private boolean reachesBelowFrozenRows() {
+        return grid.selStartRow >= grid.frozenRowBottom || grid.selEndRow > grid.frozenRowBottom;
+    }
 }
